While the all-hosts list is open, each background refresh drops the user's selection, so Open and Cancel go grey under someone about to press them. When a refresh fails, the opposite happens: the buttons stay lit although pressing them does nothing. Nothing stops a second host being opened while the first is still opening either, and the two then disturb each other's upgrade progress. The selected host should stay selected for as long as it is listed, both buttons should always match what is possible after a refresh, and only one host should open at a time.

The screen fetches its list when the view starts, then every 30 seconds, and again on each RefreshCollectionUIEvent. Every good fetch ends in allHosts.setAll(sessionProxies) followed by a sort. The proxies are built afresh from each fetch, so as far as the table is concerned every row is a new object, even when it stands for the same host as before. Replacing the whole content of a table's list clears its selection, and nothing in that block puts it back.

The buttons are driven only by the listener on selectedItemProperty. When the selection goes, newValue is null and both branches disable their button. So a user who selects a host and reads the row for a moment finds Open and Cancel greyed out, and has to pick the host again. With a refresh every 30 seconds this is routine, not a rare race.

The failing path has the mirror problem. When there is no connection, or the fetch throws AppException, the code sets the label and hostListCurrent to false but leaves the selection alone. The listener does not fire, so a button that was enabled stays enabled. The handlers do begin with isValidState and return early, so nothing harmful happens, but the user presses a live-looking button and gets no response at all.

Opening has its own gap. openSelectedHost starts a new Service on every call, and a second double-click or button press while the first is working starts another. Both share the one openingIncidentId field. Whichever finishes first sets it to null and closes the upgrading window, so the slower one loses its progress display. I want to refuse the second open until the first has ended.

A worked example for the refresh. The selected host has collection id 41 and status "Complete", and the list is current. Under the present lines the next fetch calls setAll, the selection becomes null, and both buttons are disabled even though host 41 is still in the result. Under the new lines showHosts remembers the old proxy, swaps and sorts the rows, finds the new row whose collection id is also 41, selects it, and then sets the buttons from that row. Open is enabled before the refresh and enabled after it.

The same host with a failed fetch: today hostListCurrent turns false and Open stays enabled, with the press swallowed by isValidState. With showStale doing the work, the label text is the same as now, the flag is false, and updateActionButtons runs straight away, so canOpen returns false and the button is disabled. The row stays selected, so the next good fetch enables the button again without the user touching anything.

The obvious alternative for the selection is to keep the old proxies and copy new values into them. That would avoid losing the selection in the first place, but it depends on the proxy offering a way to update every field, and it needs separate handling for rows that come, go or move. Replacing the rows and selecting again is smaller and leaves the fetch side as it is. Another option is to remember the row index, which is wrong as soon as a newer request sorts in above the selected one and the index points at a different host. That is dangerous next to a Cancel button.

So I need a notion of the same host. When both proxies have a collection id, isSameHost compares only the ids. The existing check for a missing collection id tells me that a host may not have one yet, so when either side lacks it I compare incident name, host name and request time instead. This also follows a host that gains its id between two fetches, provided its request time does not change, which is probably the case but rests on the server. If nothing matches, the selection stays empty and both buttons are disabled, which is right for a host that has dropped off the list.

There is a subtlety in the swap. If the selection listener ran as usual during setAll, both buttons would be disabled and enabled again within one refresh. JavaFX moves keyboard focus away from a control that becomes disabled, so someone who had tabbed to Open would find the focus somewhere else after every refresh. I therefore hold the listener back with replacingHosts while the rows are swapped, release it in a finally block, and set the buttons once at the end, after hostListCurrent is true. That order matters on the first good fetch after a failure, when the flag is still false at the time the row is selected again.

The rules for the two actions are written out twice at present, once in the listener and again, in part, in the handlers. I move them into canCancel and canOpen and let both the buttons and the handlers ask those. The conditions are the same ones: isCancellable for Cancel, a collection id and a status other than "Pending" for Open, and isValidState for both. Cancel's handler now also checks the selected row itself and not only isValidState, which changes nothing for a button that is already disabled in that case.

For opening, openInProgress is set on the FX thread just before the Service starts and cleared in the Task's succeeded and failed methods, which also run on the FX thread. I prefer that to clearing it in the finally block of call, because that block runs on the background thread and the buttons must not be touched there. By the time either method runs, openingIncidentId is already null and the upgrading window is closed, so the next open starts clean. I leave Cancel out of this: cancelling one queued host while another opens, or two in a row, shares no state, and blocking it would take something away from the user.

The buttons also need a defined start. Only Cancel is disabled in the set-up code today; Open relies on whatever the layout says until the first selection change. I disable both there. I use plain setDisable calls for that, not updateActionButtons, so that setting up the controls still asks nothing of the runtime configuration. A test loads this page's layout on its own, so that step should stay light.

One limit remains. In CLIENT mode the connection can drop between two fetches, and the buttons only learn of it at the next one, at a selection change, or when an open starts or ends. The handlers call isValidState through the shared rules at the moment of the press, so an action is still refused in that window. A failed open also stays as quiet as it is now; the button simply comes back. Whether it deserves a message is a separate question.

A test should pin down that a selected host is still selected after a refresh that also brings in a newer host above it, and that a host missing from the new list leaves nothing selected and both buttons disabled. It should also check that a failed fetch disables both buttons while keeping the row selected, and that the next good one restores them. For opening, a second request made while the first is blocked must not reach showSessionSummary, and after the first ends, whether it returns or throws, Open must be available again.

@@ -2,9 +2,11 @@
  * JavaFX controller that lists hosts whose timestamp is under seven days old and lets the user
  * cancel a queued one or open its session summary. A single background thread fetches the list
  * right away when initView runs, then every 30 seconds, and again on each
- * RefreshCollectionUIEvent. Each result is pushed to the table on the FX thread. The flag
- * hostListCurrent records whether the last fetch worked, and isValidState uses it to gate both
- * actions. Opening a host runs in a background Service and records the incident id, so that
+ * RefreshCollectionUIEvent. Each result is pushed to the table on the FX thread, where the host
+ * that was selected is selected again if it is still listed. The flag hostListCurrent records
+ * whether the last fetch worked, and isValidState uses it to gate both actions; the buttons are
+ * set again after every fetch. Only one host is opened at a time. Opening runs in a background
+ * Service and records the incident id, so that
  * IncidentUpgradeEvent handlers can show and close an UpgradingView for that incident only.
  * initView and unloadView must be paired to start and stop the thread and the event subscriptions.
  */
@@ -122,6 +124,18 @@
      */
     private final SimpleBooleanProperty hostListCurrent = new SimpleBooleanProperty(false);   
 
+    /**
+     * True from the moment the user opens a host until that open has finished or failed. Read and
+     * written on the FX thread only.
+     */
+    private boolean openInProgress = false;
+
+    /**
+     * True while showHosts swaps the table rows, so that the brief loss of the selection does not
+     * reach the buttons. Read and written on the FX thread only.
+     */
+    private boolean replacingHosts = false;
+
     private final String LAST_UPDATED = "Last Updated: ";
     
     private WizardContainer wizardContainer;
@@ -222,23 +236,15 @@
         TimeStampCellFactory factory = new TimeStampCellFactory();
         requestTime.setCellFactory(column -> factory.forTable(column));
         
-        // Starts disabled; only the selection listener below can enable it.
+        // Both start disabled, because nothing is selected yet.
         cancelSessionBtn.setDisable(true);
-        // Cancel is enabled when the selected item reports isCancellable. Open is enabled when the
-        // item has a collection id and a status other than "Pending". Both also require
-        // isValidState. These states are recomputed only on a selection change, so the action
-        // handlers check isValidState again.
+        openHostButton.setDisable(true);
+        // The buttons are set on a selection change, after every fetch, and when an open starts or
+        // ends. The server connection can still drop in between, so the action handlers check
+        // canCancel and canOpen again.
         allHostsTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            if(newValue != null && newValue.isCancellable() && isValidState()) {
-                cancelSessionBtn.disableProperty().set(false);
-            } else {
-                cancelSessionBtn.disableProperty().set(true);
-            }
-
-            if (!Objects.isNull(newValue) && !Objects.isNull(newValue.getCollectionId()) && !newValue.getProgressStatus().equals("Pending") && isValidState()) {
-                openHostButton.disableProperty().set(false);
-            } else {
-                openHostButton.disableProperty().set(true);
+            if (!replacingHosts) {
+                updateActionButtons();
             }
         }); 
 
@@ -286,10 +292,10 @@
      * and failure shows an error dialog and logs the exception.
      */
     private void cancelSelectedSession(Event event) {
-        if (!isValidState()) {
+        final SessionPropertyProxy sessionPropertyProxy = allHostsTable.getSelectionModel().getSelectedItem();
+        if (!canCancel(sessionPropertyProxy)) {
             return;
         }
-        final SessionPropertyProxy sessionPropertyProxy = allHostsTable.getSelectionModel().getSelectedItem();
         Service<Void> cancelPendingSessionService = new Service<Void>() {
             @Override
             protected Task<Void> createTask() {
@@ -334,16 +340,15 @@
 
     /**
      * Applies the same checks as the Open button, then opens the summary in a background Task.
+     * Further opens are refused until that Task ends, because they would share openingIncidentId.
      * While showSessionSummary runs, openingIncidentId holds the host's incident id so that
      * upgrade events for that incident can show progress.
      */
     private void openSelectedHost(Event evt) {
-        if (!isValidState()) {
-            return;
-        }
         final SessionPropertyProxy selectedItem = allHostsTable.getSelectionModel().getSelectedItem();
-        if (!Objects.isNull(selectedItem) && !Objects.isNull(selectedItem.getCollectionId()) 
-                && !selectedItem.getProgressStatus().equals("Pending")) {
+        if (canOpen(selectedItem)) {
+            openInProgress = true;
+            updateActionButtons();
             Service<Void> openSelectedHostService = new Service<Void>() {
                 @Override
                 protected Task<Void> createTask() {
@@ -373,11 +378,57 @@
                             }
                             return null;
                         }
+
+                        @Override
+                        protected void succeeded() {
+                            finishOpening();
+                        }
+
+                        @Override
+                        protected void failed() {
+                            finishOpening();
+                        }
                     };
                 }
             };
             openSelectedHostService.start();
         }
+    }
+
+    /**
+     * Called on the FX thread when an open has ended, whether it worked or not.
+     */
+    private void finishOpening() {
+        openInProgress = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Sets both buttons from the selected host and the current state. FX thread only.
+     */
+    private void updateActionButtons() {
+        final SessionPropertyProxy selectedItem = allHostsTable.getSelectionModel().getSelectedItem();
+        cancelSessionBtn.setDisable(!canCancel(selectedItem));
+        openHostButton.setDisable(!canOpen(selectedItem));
+    }
+
+    /**
+     * A host can be cancelled when it reports isCancellable and isValidState holds.
+     */
+    private boolean canCancel(SessionPropertyProxy host) {
+        return !Objects.isNull(host) && host.isCancellable() && isValidState();
+    }
+
+    /**
+     * A host can be opened when no other open is running, it has a collection id and a status
+     * other than "Pending", and isValidState holds.
+     */
+    private boolean canOpen(SessionPropertyProxy host) {
+        return !openInProgress
+                && !Objects.isNull(host)
+                && !Objects.isNull(host.getCollectionId())
+                && !host.getProgressStatus().equals("Pending")
+                && isValidState();
     }
 
     /**
@@ -395,6 +446,62 @@
     
 
     /**
+     * Replaces the table rows with a fresh result and keeps the selected host selected. The
+     * buttons are set once, at the end, so they do not flicker or lose keyboard focus while the
+     * rows are swapped. FX thread only.
+     */
+    private void showHosts(List<SessionPropertyProxy> hosts, String fetchedAt) {
+        final SessionPropertyProxy previous = allHostsTable.getSelectionModel().getSelectedItem();
+        replacingHosts = true;
+        try {
+            allHosts.setAll(hosts);
+            allHostsTable.sort();
+            reselectHost(previous);
+        } finally {
+            replacingHosts = false;
+        }
+        lastUpdatedLabel.setText(LAST_UPDATED + fetchedAt);
+        hostListCurrent.set(true);
+        updateActionButtons();
+    }
+
+    /**
+     * Keeps the old rows and the selection, but shows the message and disables both actions. FX
+     * thread only.
+     */
+    private void showStale(String message) {
+        lastUpdatedLabel.setText(LAST_UPDATED + message);
+        hostListCurrent.set(false);
+        updateActionButtons();
+    }
+
+    /**
+     * Selects the row that stands for the given host, or nothing if it is no longer listed.
+     */
+    private void reselectHost(SessionPropertyProxy host) {
+        allHostsTable.getSelectionModel().clearSelection();
+        for (int row = 0; host != null && row < allHosts.size(); row++) {
+            if (isSameHost(host, allHosts.get(row))) {
+                allHostsTable.getSelectionModel().select(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every fetch creates new proxies, so hosts are matched by collection id. A host may not have
+     * an id yet; then the names and the request time decide.
+     */
+    private static boolean isSameHost(SessionPropertyProxy first, SessionPropertyProxy second) {
+        if (!Objects.isNull(first.getCollectionId()) && !Objects.isNull(second.getCollectionId())) {
+            return Objects.equals(first.getCollectionId(), second.getCollectionId());
+        }
+        return Objects.equals(first.incidentNameProperty().getValue(), second.incidentNameProperty().getValue())
+                && Objects.equals(first.hostNameProperty().getValue(), second.hostNameProperty().getValue())
+                && Objects.equals(first.timeStampProperty().getValue(), second.timeStampProperty().getValue());
+    }
+
+    /**
      * Runs on the executor thread so the blocking fetch stays off the FX thread; every UI change
      * goes through executeOnFxThread.
      */
@@ -404,8 +511,7 @@
             // with a network error message.
             if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT && !GlobalState.IsConnectedToServer()) {
                 FXUtils.executeOnFxThread(() -> {
-                    lastUpdatedLabel.setText(LAST_UPDATED + "network error");
-                    hostListCurrent.set(false);
+                    showStale("network error");
                 });
                 return;
             }
@@ -430,11 +536,7 @@
 
             if (!Objects.isNull(sessionProxies)) {
                 FXUtils.executeOnFxThread(() -> {
-                    allHosts.setAll(sessionProxies);
-
-                    allHostsTable.sort();
-                    lastUpdatedLabel.setText(LAST_UPDATED + now);
-                    hostListCurrent.set(true);
+                    showHosts(sessionProxies, now);
                 });
             }
         } catch (AppException ex) {
@@ -446,8 +548,7 @@
                 if (LocalRuntimeConfigMgr.getRuntimeConfig().getMode() == RuntimeMode.CLIENT) {
                     message = "network error";
                 }
-                lastUpdatedLabel.setText(LAST_UPDATED + message);
-                hostListCurrent.set(false);
+                showStale(message);
             });
         }
     };
